Online theme list: make page loading traceable in the device log. When a theme page fails to load, today's log has only a bare stack trace that does not say which page was asked for. A fetch that returns nothing, a short page that hides the more button and a reload of the list leave no trace at all. We want the log to show each fetch with its page, outcome and duration, what the list did with the result, and when a reload starts. Offline failures must be recognisable too. What the user sees must not change.

The background step asks ThemeControl for one page, and any exception ends in e1.printStackTrace(). On Android that output appears under the System.err tag, mixed with every other component's, and it names neither the page nor the time spent. The method then returns null. The existing comment says that a null result leaves the list, the page and the more button unchanged, so to the user a failure looks as if the tap did nothing.

There is a second, quieter gap. If getThemeListForOnLine returns null without throwing, nothing is written at all. That is a different fault from an exception, but both reach the post step as the same null. The only place that can tell them apart is the background step, so the outcome has to be logged there: a warning for a null return, an error for an exception, and a debug line with the count and the duration for a normal page. I also log before the request, so a fetch that never comes back leaves an opening line with no partner.

Take page 3 on a device that cannot resolve the server's name. At present the result is an anonymous trace and a null. With the new lines the log first says "fetching theme page 3", then "theme page 3 failed after" with the milliseconds and the exception. I put the exception into the message text as well as passing it as the throwable, because android.util.Log leaves out the stack trace for an UnknownHostException. Passing only the throwable would lose the cause in the commonest offline case, which would be worse than what is there today.

The page field needs some care. It is read on the background thread and incremented in the post step, so two quick taps on the more button could let it move while a request is running. If the log read the field again after the call, it could name a page that was not the one requested. I therefore read it once into a local and use that local both for the request and for every message about it. The request still gets the field's value as the background step begins, so what is sent does not change in any meaningful way.

The post step decides whether the more button stays. Suppose a page brings 3 themes and the list then holds 7. The present code hides the button because 3 is below 4, leaves page alone and says nothing. The new lines log that the button is hidden, with 3 themes in the page, 7 in the list and the page value that stays. With exactly 4 themes the button is shown, page goes up by one, and the message gives the next page after the increment. A null result gets its own branch, which only logs.

The reload path deserves one line too. The detail activity sets needReloadData, and the reload then clears the adapter and themeList and calls getThemeNet without touching page. Someone reading the log would otherwise see the list shrink for no apparent reason. I write the message before themeList.clear(), so that it still has the number of themes being dropped, and I include the page the reload starts from. Whether carrying on from that page is always right is a separate question, and I leave it alone here, but the log at least makes it observable.

I considered reporting failures on screen instead, with a toast for instance, but that changes what users see and needs new text. Logging under one tag answers the diagnostic need alone. For durations I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a request would give nonsense figures. The comment saying that exceptions are printed also has to change, since they are now logged.

A test should mostly pin down that behaviour holds still: an exception in the background step still yields null, a page of 3 hides the button without advancing, and a page of 4 shows it and advances by one. On the logging side, the case worth checking is an UnknownHostException, whose name must appear in the message itself. The rest can be confirmed by filtering the device log on the tag.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ThemeNetFragment extends Fragment {
+	
+	/**
+	 * Log tag shared by every message about loading theme pages.
+	 */
+	private static final String TAG = "ThemeNetFragment";
 	
 	/**
 	 * Static, so any class can set it; onResume checks it and resets it to false.
@@ -62,6 +69,9 @@
 			// themeChooseAdapter is assigned only in onCreateView, and only when getActivity() was
 			// non-null there.
 			themeChooseAdapter.clearData();
+			// Logged before the list is emptied, so the count is what the reload drops.
+			Log.d(TAG, "reloading themes: dropping " + themeList.size()
+					+ " from the list, starting from page " + page);
 			themeList.clear();
 			getThemeNet();
 		}
@@ -120,13 +130,28 @@
 		}, new AsyncTaskEmulate.BackgroundCall<List<ThemeEntity>>() {
 			@Override
 			public List<ThemeEntity> call(AsyncTaskEmulate.IProgressListener callback) {
-				// Exceptions are printed and swallowed, so a failed request returns null and the
+				// Exceptions are logged and swallowed, so a failed request returns null and the
 				// post step leaves the list, page and more button unchanged.
 				List<ThemeEntity> listDatas = null;
+				// Read once, so the log names the page that was really requested.
+				int requestPage = page;
+				long startTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "fetching theme page " + requestPage);
 				try {
-					listDatas = new ThemeControl().getThemeListForOnLine(getActivity(),page);
+					listDatas = new ThemeControl().getThemeListForOnLine(getActivity(),requestPage);
+					long costTime = SystemClock.elapsedRealtime() - startTime;
+					if (listDatas == null) {
+						Log.w(TAG, "theme page " + requestPage + " came back as null after "
+								+ costTime + " ms");
+					} else {
+						Log.d(TAG, "theme page " + requestPage + " brought " + listDatas.size()
+								+ " themes in " + costTime + " ms");
+					}
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					// The exception is in the message too, because Log leaves out the stack trace
+					// of an UnknownHostException.
+					Log.e(TAG, "theme page " + requestPage + " failed after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e1, e1);
 				}
 				return listDatas;
 			}
@@ -149,10 +174,17 @@
 				   //当取得数据小于规定取得数据数时，说明已经取完所有数据了，不用再显示更多按钮
 				   if(result.size()<4){
 					   llyThemeMore.setVisibility(View.GONE);
+					   Log.d(TAG, "more button hidden: " + result.size() + " themes in this page, "
+							   + themeList.size() + " in the list, page stays " + page);
 				   }else{
 					   llyThemeMore.setVisibility(View.VISIBLE);
 					   page++;
+					   Log.d(TAG, "more button shown: " + result.size() + " themes in this page, "
+							   + themeList.size() + " in the list, next page " + page);
 				   }
+				}else{
+				   Log.w(TAG, "no themes to add: " + themeList.size()
+						   + " in the list, page stays " + page);
 				}
 			}
 		}, null);
